The divider decoration's tests cover only one case: a vertical list whose first two holders ask for a divider. The ask pattern is fixed inside the holder class. The horizontal orientation is accepted by the decoration but never exercised. Nothing checks that an item which asks for a divider still gets one after a neighbour that did not ask. Nothing checks that a list where no holder asks stays completely undecorated. Only one bad orientation value is tried. The test setup should let each case choose its own orientation and per-item answers, and these gaps should be covered.

Today the divider test builds its RecyclerView inline. It uses a LinearLayoutManager made with just the context, so the list is vertical. The anonymous adapter gives positions 0 to 2 a Holder and position 3 a plain ViewHolder. Each item view gets RecyclerView.LayoutParams of MATCH_PARENT by 50. The Holder's shouldDrawDivider returns getAdapterPosition() < 2, so the answer pattern is welded into the class: true, true, false, and then no filter at all for item 3. Any other pattern, or any other orientation, would need a second copy of the whole adapter.

That is why coverage has stayed thin. The decoration takes an orientation in its constructor, and the refusal test shows that 0 (HORIZONTAL) and 1 (VERTICAL) are the accepted values. Still, only VERTICAL is ever built. A horizontal decoration could put its offset on the wrong side, or draw its divider with swapped bounds, and nothing here would notice.

The answer pattern has the same problem. The one case checked has both askers adjacent at the start. So the existing assertion cannot tell "item i gets a divider when it asks and is not first" apart from a rule that leans on the previous item, for example one that stops after the first item that declines.

I want the answer to live in the holder and be set when the holder is bound, not derived from a position rule. Holder gets a plain boolean field, asks, and shouldDrawDivider returns it. The adapter's onBindViewHolder copies the caller's answer for that position into the holder when it is a Holder. I prefer this to keeping getAdapterPosition() and branching on a static table. The holder then answers exactly what its test said, and the binding step is the natural place for per-item data.

The adapter moves into a helper, listOf. It takes the decoration, the orientation and a Boolean varargs of answers. A null entry means "give this item a plain holder that is no DividerFilter", which keeps the existing fourth item expressible. getItemViewType returns 1 for a null entry and 0 otherwise. getItemCount is the number of answers. The helper builds the LinearLayoutManager with the given orientation and no reversal.

For VERTICAL, item views stay MATCH_PARENT by 50 and the list is laid out at 200 by 400. For HORIZONTAL they become 50 by MATCH_PARENT and the list is laid out at 400 by 200. Either way four 50 px items plus a couple of dividers fit along the list, so child i is adapter position i, just as the existing comment relies on.

The decoration is passed in and added before layout, not created inside the helper. That matters because child positions such as getTop depend on the decoration's offsets being in force during layout. The existing test adds the decoration before calling layout for the same reason.

A second small helper, offsetsOf, asks the decoration for each child's offsets into a fresh Rect and returns the array. The existing test reused one Rect across the loop and kept only the top. The new tests also need left, top, bottom or the whole Rect, and fresh Rects avoid any question of a stale field carrying over between calls.

The existing test keeps every check it had. It now calls listOf with VERTICAL and true, true, false, null, which is the same pattern the old position rule produced. It still copies each top into tops, still requires tops[1] > 32, and still compares against { 0, tops[1], 0, 0 }. The drawing checks stay untouched: after onDraw, the divider field's bounds must end at child 1's top and start at or below child 0's bottom.

The first new case is the gap pattern false, true, false, true on a vertical list. Under the present lines this input cannot be expressed. Under the new lines I expect tops of { 0, t, 0, t }, with t the same value the first test sees, so t > 32 holds again. onDraw sets the bounds of one shared drawable item by item, and the existing test relies on the last bounds being those of the last divider drawn. So here the bounds must end at child 3's top and start at or below child 2's bottom. That pins down both that a later asker is honoured and that drawing goes as far as the offsets do.

The second case is a list where nobody asks: false, false, null, false. Every offset Rect must equal an empty Rect. This asserts all four sides at once rather than just the top, so it catches a decoration that leaks padding onto some other side for items that declined.

The third case is horizontal, with the same true, true, false, null pattern as the vertical test. The decoration probably mirrors its vertical logic onto the left edge. I therefore assert that only item 1 gets a left offset, with lefts of { 0, lefts[1], 0, 0 }, and that every item keeps zero top and bottom offsets. I only require lefts[1] > 0 rather than the vertical bound of 32. The 32 stands in the existing comment as vertical padding plus divider, and I would rather not assume the horizontal padding matches exactly. After onDraw the divider's right edge must equal child 1's left, and its left edge must lie at or beyond child 0's right. That is the same shape as the vertical bounds check turned sideways.

Last, the refusal test tries only 2. I add a second expected-exception case with -1. A guard written as an upper-bound comparison would wrongly let -1 through, while one that checks equality against HORIZONTAL and VERTICAL refuses it. The existing test with 2 stays as it is.

Nothing outside the divider tests changes. The scrim tests, the ScrollingTextView test and the layout helper are not touched, and no new imports are needed. The three-argument LinearLayoutManager constructor, RecyclerView.LayoutParams and Rect all come from what the file already uses. The helpers are private to the test class, so nothing elsewhere can depend on them. Holder's constructor signature stays the same, and its comment is rewritten because the old one described the fixed position pattern, which is no longer true.

@@ -36,6 +36,16 @@
 		// EXACTLY specs force the given size whatever the view's layout params say.
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
+	}
+
+	// the offsets the decoration asks for around each child of the list, in child order
+	private static Rect[] offsetsOf(SelectiveDividerItemDecoration decoration, RecyclerView list) {
+		Rect[] offsets = new Rect[list.getChildCount()];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = new Rect();
+			decoration.getItemOffsets(offsets[i], list.getChildAt(i), list, null);
+		}
+		return offsets;
 	}
 
 	// the colours at the top, bottom, left and right insets of (10, 20, 30, 40) and in the middle of a 100 x 100 layout
@@ -91,55 +101,71 @@
 		assertEquals(Collections.singletonList(true), changes);
 	}
 
-	// holders 0 and 1 ask for a divider, holder 2 asks for none, holder 3 is no DividerFilter
+	// a holder whose answer to shouldDrawDivider is set when it is bound
 	private static final class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerFilter {
+		boolean asks;
+
 		Holder(View view) {
 			super(view);
 		}
 
 		@Override
 		public boolean shouldDrawDivider() {
-			return getAdapterPosition() < 2;
-		}
-	}
-
-	@Test
-	public void dividersGoOnlyToItemsWhoseHolderAsksForOne() {
+			return asks;
+		}
+	}
+
+	// a list of 50 px items in the given orientation, decorated by the given decoration; asks[i] is
+	// what item i's holder answers, and a null entry gives item i a plain holder that is no DividerFilter
+	private RecyclerView listOf(SelectiveDividerItemDecoration decoration, final int orientation, final Boolean... asks) {
+		final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
 		RecyclerView list = new RecyclerView(context);
-		list.setLayoutManager(new LinearLayoutManager(context));
+		list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
 		list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 				View view = new View(parent.getContext());
-				view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-				// Positions 0-2 get a Holder; position 3 gets a plain holder with no filter.
+				view.setLayoutParams(new RecyclerView.LayoutParams(vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 50, vertical ? 50 : ViewGroup.LayoutParams.MATCH_PARENT));
 				return viewType == 0 ? new Holder(view) : new RecyclerView.ViewHolder(view) {};
 			}
 
 			@Override
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+				if (holder instanceof Holder) {
+					((Holder) holder).asks = asks[position];
+				}
 			}
 
 			@Override
 			public int getItemViewType(int position) {
-				return position < 3 ? 0 : 1;
+				return asks[position] == null ? 1 : 0;
 			}
 
 			@Override
 			public int getItemCount() {
-				return 4;
+				return asks.length;
 			}
 		});
+		list.addItemDecoration(decoration);
+		// Four 50 px items and their dividers fit in 400 px along the list, so child i is adapter position i.
+		if (vertical) {
+			layout(list, 200, 400);
+		} else {
+			layout(list, 400, 200);
+		}
+		return list;
+	}
+
+	@Test
+	public void dividersGoOnlyToItemsWhoseHolderAsksForOne() {
 		SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
-		list.addItemDecoration(decoration);
-		// Four 50 px items fit in 400 px, so child i is adapter position i.
-		layout(list, 200, 400);
-
-		Rect offsets = new Rect();
+		// holders 0 and 1 ask for a divider, holder 2 asks for none, holder 3 is no DividerFilter
+		RecyclerView list = listOf(decoration, LinearLayoutManager.VERTICAL, true, true, false, null);
+
+		Rect[] offsets = offsetsOf(decoration, list);
 		int[] tops = new int[4];
 		for (int i = 0; i < 4; i++) {
-			decoration.getItemOffsets(offsets, list.getChildAt(i), list, null);
-			tops[i] = offsets.top;
+			tops[i] = offsets[i].top;
 		}
 		// Only item 1 gets a top offset. Item 0 also asks for a divider but, being first, gets
 		// none, and items 2 and 3 do not ask.
@@ -155,10 +181,68 @@
 		assertTrue(divider.getBounds().top >= list.getChildAt(0).getBottom());
 	}
 
+	@Test
+	public void anItemAfterOneWithoutADividerStillGetsItsOwn() {
+		SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
+		RecyclerView list = listOf(decoration, LinearLayoutManager.VERTICAL, false, true, false, true);
+
+		Rect[] offsets = offsetsOf(decoration, list);
+		int[] tops = new int[4];
+		for (int i = 0; i < 4; i++) {
+			tops[i] = offsets[i].top;
+		}
+		assertTrue(tops[1] > 32);
+		assertArrayEquals(new int[] { 0, tops[1], 0, tops[1] }, tops);
+
+		// the last divider drawn sits in the gap above item 3
+		decoration.onDraw(new Canvas(), list, null);
+		Drawable divider = ReflectionHelpers.getField(decoration, "divider");
+		assertEquals(list.getChildAt(3).getTop(), divider.getBounds().bottom);
+		assertTrue(divider.getBounds().top >= list.getChildAt(2).getBottom());
+	}
+
+	@Test
+	public void noItemIsOffsetWhenNoHolderAsksForADivider() {
+		SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
+		RecyclerView list = listOf(decoration, LinearLayoutManager.VERTICAL, false, false, null, false);
+
+		for (Rect offset : offsetsOf(decoration, list)) {
+			assertEquals(new Rect(), offset);
+		}
+	}
+
+	@Test
+	public void horizontalDividersGoToTheLeftOfItemsWhoseHolderAsksForOne() {
+		SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.HORIZONTAL);
+		RecyclerView list = listOf(decoration, LinearLayoutManager.HORIZONTAL, true, true, false, null);
+
+		Rect[] offsets = offsetsOf(decoration, list);
+		int[] lefts = new int[4];
+		for (int i = 0; i < 4; i++) {
+			lefts[i] = offsets[i].left;
+			// nothing is offset across the list
+			assertEquals(0, offsets[i].top);
+			assertEquals(0, offsets[i].bottom);
+		}
+		assertTrue(lefts[1] > 0);
+		assertArrayEquals(new int[] { 0, lefts[1], 0, 0 }, lefts);
+
+		// the divider is drawn in the gap to the left of item 1
+		decoration.onDraw(new Canvas(), list, null);
+		Drawable divider = ReflectionHelpers.getField(decoration, "divider");
+		assertEquals(list.getChildAt(1).getLeft(), divider.getBounds().right);
+		assertTrue(divider.getBounds().left >= list.getChildAt(0).getRight());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void aDividerOrientationOtherThanVerticalOrHorizontalIsRefused() {
 		// 2 is neither HORIZONTAL (0) nor VERTICAL (1).
 		new SelectiveDividerItemDecoration(context, null, 2);
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void aNegativeDividerOrientationIsRefused() {
+		new SelectiveDividerItemDecoration(context, null, -1);
+	}
+
 }
